The chat dialog is good for one conversation and one showing. Closing it releases the chat view, but nothing builds a new one, so a dialog instance that is shown again puts a released chat on screen. There is also no way to move an open dialog to a different conversation; the only route is to close it and create another. Make the dialog reusable: showing it again after closing should give a working chat, and callers should be able to switch it to another conversation, open or closed, with title and chat following. Existing ways of opening it must keep working.

The dialog ties three things together that have different lifetimes. The constructor wraps the model in a ChatDetailInfo once, initView builds one ChatDetailView from it and adds it to the container, and dismiss releases that view. The window and layout outlive a dismissal, because a platform Dialog keeps its content and can be shown again. The chat view does not, since release has been called on it, and nothing in these lines ever replaces it.

The cause is that creation sits in a step that runs once, while release sits in a step that can run many times. initView is probably reached from the dialog's creation, and its requestFeature call has to precede setContentView, so it cannot simply be repeated for every showing. The counterpart of dismiss is onStart, which the platform calls each time a dialog goes from not showing to showing. That is where a missing chat view should be rebuilt.

Switching conversations is the same need seen from another side. A chat view receives its info in its constructor, and I know of no call on ChatDetailView that would point it at a different one. Rather than assume such a call exists, I treat the view as disposable: release the current one, build another, refresh the title. Reopening and switching can then share one private method, openChatView, which initView also uses for the first build.

I keep the model in a field instead of building the ChatDetailInfo in the constructor. Every chat view then gets a fresh info made with the same -1L that the first one gets today. Reusing the old object would be shorter, but a chat view may well write its progress into it, and a rebuilt chat should start the way the first one did. A null model still leads to a null info, which is handed to ChatDetailView as before, with bindTitle falling back to an empty title.

To know whether a rebuild is due I need more than a null check on chatDetailView, because the field stays set after release. A boolean, chatViewActive, says whether the current view is built and not yet released. Setting the field to null in dismiss would be the obvious alternative, but then the old view would still be sitting in the container with nothing left to identify it. Clearing the container wholesale could also take out children that the layout itself may define.

That raises the question of when the old view leaves the container. Doing it in dismiss is tempting, yet the platform lets dismiss be called from any thread and posts the real closing to the main one, while removing a child from an attached container off the main thread fails. So dismiss does what it does now, super first and then release, and openChatView takes the old view out just before building its successor. Between closing and reopening, the released view stays referenced, as it does today.

Take a dialog built for a conversation titled "Team A", then shown, dismissed and shown again. Under the present lines the second showing has the same ChatDetailView instance in the container, already released. Under the new lines dismiss turns chatViewActive false, onStart finds the container present and no active view, and openChatView replaces the old instance with a second one built from a new info for "Team A". On the very first showing initView has already opened the view, so onStart does nothing and only one is built.

Now take the same dialog while open and call switchConversation with a model titled "Team B". Today this has no equivalent short of a second dialog. With the new method the "Team A" view is released once, removed, and followed by a view and title for "Team B". If the dialog is closed, or not yet created, the method only stores the model, and the next showing opens "Team B" directly. That avoids starting a chat that nobody is looking at.

Passing the very model that is already open returns early. Rebuilding there would probably throw away the reader's scroll position and any half-typed text for no gain. The comparison is by reference, since I cannot count on the model defining equality; a different object for the same conversation therefore causes a reload, which is safe if slightly wasteful. Passing null to an open dialog that has a model switches it to the empty state that a null model gives at construction.

One small effect comes along with the flag: calling dismiss twice in a row releases the chat view once, where the present null check passes both times and releases it twice. A dismiss before initView still releases nothing. The callers I know of open the dialog through DialogBuild with the class and a conversation item, so the constructor keeps its exact signature and stays the only one, in case the builder looks it up reflectively.

Tests should pin down that a show, dismiss, show sequence leaves exactly one chat view in the container and that it is not the first instance. They should also cover a switch while open, a switch while closed that takes effect on the next showing, a switch to the same model keeping the instance, and a double dismiss releasing once. It still has to be checked that ChatDetailView copes with being built a second time on the same window, because it receives that window and may attach listeners that release is expected to undo.

@@ -1,8 +1,9 @@
 /*
- * Shows one message conversation in a full-screen dialog anchored to the bottom, hosting a
- * ChatDetailView. The constructor wraps the conversation model in a ChatDetailInfo. initView
- * configures the window, inflates the layout, adds the chat view to its container, and then fills
- * the title and back button. dismiss releases the chat view after the dialog closes. A null model
+ * Shows one message conversation at a time in a full-screen dialog anchored to the bottom, hosting
+ * a ChatDetailView. The constructor keeps the conversation model. initView configures the window,
+ * inflates the layout, opens the chat view with its title, and then wires the back button.
+ * switchConversation moves the dialog to another conversation. dismiss releases the chat view after
+ * the dialog closes, and onStart opens a new one when the dialog is shown again. A null model
  * leaves the info null, so the title is empty.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -23,6 +24,8 @@
 
 public class ChatDetailDialog extends BaseDialog {
 
+    private MsgConversationModel conversationModel;
+
     private ChatDetailInfo chatDetailInfo;
 
     private TextView titleText;
@@ -32,12 +35,27 @@
     private FrameLayout container;
 
     private ChatDetailView chatDetailView;
+
+    // True while chatDetailView is built and not yet released.
+    private boolean chatViewActive;
+
     public ChatDetailDialog(Context context, DialogBuild.DialogInfo dialogInfo, MsgConversationModel model) {
         super(context, R.style.br_rankingDialog, dialogInfo);
-        if (model != null){
-            // With a null model the field stays null; ChatDetailView still receives it and
-            // bindTitle falls back to an empty title.
-            chatDetailInfo = new ChatDetailInfo(model, -1L);
+        conversationModel = model;
+    }
+
+    /**
+     * Moves the dialog to another conversation. An open dialog changes at once, a closed one the
+     * next time it is shown. Passing the model that is already open leaves the chat untouched.
+     */
+    public void switchConversation(MsgConversationModel model) {
+        if (chatViewActive && model == conversationModel){
+            return;
+        }
+        conversationModel = model;
+        if (chatViewActive){
+            releaseChatView();
+            openChatView();
         }
     }
 
@@ -62,11 +80,7 @@
         container = findViewById(R.id.chat_detail_layout);
         backButton = findViewById(R.id.chat_detail_dialog_back);
         titleText  = findViewById(R.id.chat_detail_dialog_title);
-        // The view is built in code rather than inflated, and it receives the dialog window along
-        // with the conversation info.
-        chatDetailView = new ChatDetailView(getContext(), getWindow(), chatDetailInfo);
-        container.addView(chatDetailView);
-        bindTitle();
+        openChatView();
         bindListeners();
     }
 
@@ -76,6 +90,29 @@
             titleText.setText("");
         }else{
             titleText.setText(chatDetailInfo.getmMsgConversationModel().getSTitle());
+        }
+    }
+
+    private void openChatView() {
+        if (chatDetailView != null){
+            // A released view stays in the container until its successor is built.
+            container.removeView(chatDetailView);
+        }
+        // Every chat view gets a fresh info. With a null model the info is null; ChatDetailView
+        // still receives it and bindTitle falls back to an empty title.
+        chatDetailInfo = conversationModel == null ? null : new ChatDetailInfo(conversationModel, -1L);
+        // The view is built in code rather than inflated, and it receives the dialog window along
+        // with the conversation info.
+        chatDetailView = new ChatDetailView(getContext(), getWindow(), chatDetailInfo);
+        container.addView(chatDetailView);
+        chatViewActive = true;
+        bindTitle();
+    }
+
+    private void releaseChatView() {
+        if (chatViewActive){
+            chatViewActive = false;
+            chatDetailView.release();
         }
     }
 
@@ -89,11 +126,18 @@
     }
 
     @Override
-    public void dismiss() {
-        // The null check covers a dismiss that happens before initView created the chat view.
-        super.dismiss();
-        if (chatDetailView != null){
-            chatDetailView.release();
+    protected void onStart() {
+        super.onStart();
+        // initView opens the first chat view; a later showing finds it released by dismiss.
+        if (container != null && !chatViewActive){
+            openChatView();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Does not touch the container, because dismiss may be called off the main thread.
+        super.dismiss();
+        releaseChatView();
+    }
 }
